If fetching the owner's review status fails, the screen gives no sign of it. After a network error, a failed reply whose code is not 0, or a reply with no user, the text set from the step argument stays up. It can read "资料审核中，请耐心等待" even though nothing came from the server. The only way to try again is to leave the screen and come back. The screen should say the status could not be fetched and let the owner fetch it again from the same button. Repeated taps while a fetch is running should not send duplicate requests.

Today the fragment shows a first text picked from the step argument in onCreateView: "请上传车主证件" for step 0 and "资料审核中，请耐心等待" for every other step. Each onResume then calls getUserStatus, which posts to the status endpoint. Only a successful reply that carries result.userInfo ever reaches setStatus and rewrites the status, note and button. Every other outcome leaves the screen exactly as it was.

There are three such outcomes. onRequestFailure is empty, so a network failure changes nothing. A reply whose status is false and whose code is not 0 only toasts the server message. A successful reply whose user comes back null falls through the `if (user != null)` check and does nothing. In all three cases the owner keeps reading the step-based text. For a step other than 0 that text claims the documents are under review, a state the server never confirmed. The owner cannot tell the status is stale, and the only way to retry is to leave the screen and resume it.

I want one visible "could not fetch" state for these three outcomes. The status line should say what went wrong, any old rejection note should be hidden, and the existing button should become a retry. I am reusing btn_upload rather than adding a second button because the layout already has exactly one action slot. setStatus already rewrites that button's visibility in every branch, so the button naturally returns to its normal role once a real status arrives. Adding a new view would mean changing the layout, which lies outside this fragment.

The button therefore needs a mode. A boolean field, statusLoadFailed, records that the last fetch failed. onClick checks it first. When it is set, the tap fetches the status again and the upload screen does not open. When it is clear, the existing path runs unchanged: it builds the intent for ChezhuZhengjianAuthActivity2 and adds CARID only when carid is non-blank. I clear the flag at the top of setStatus, next to the existing `tv_note.setVisibility(View.GONE)` reset. Any shown server status then ends retry mode, whichever branch setStatus takes afterwards.

The failure state lives in a small private helper, showStatusLoadFailed, which takes the message to show. It sets the flag, writes the message into tv_status, hides tv_note, sets the button text to "重新获取", re-enables the button and makes it visible. I use two messages. A network failure shows "网络连接失败，请重试". A failed server reply with a code other than 0, or a reply without a user, shows "获取审核状态失败，请重试".

The code-0 path stays as it is. It clears the stored user and opens UILogin, and returning from login resumes the fragment and fetches again anyway. Putting a retry button behind the login screen would add nothing. The toast of the server message still runs in every failure branch, so the existing comment "the server message is toasted in every failure case" stays true. I only need to add the else branch beside the code-0 check.

To avoid duplicate requests I add a second field, requesting. getUserStatus sets it just before manager.post, and both onRequestSuccess and onRequestFailure clear it as their first statement. I clear it before the `getActivity() == null` early return so a detached fragment does not leave it stuck.

I deliberately set requesting in getUserStatus and not in onRequestStart. I would otherwise depend on RFRequestCallBack calling onRequestStart, which it probably does but which still has to be checked. I also keep onRequestStart empty so the normal resume fetch does not start touching the button.

The guard applies only to retry taps. When the owner taps "重新获取" and no request is in flight, the button shows "正在获取…" and is disabled before getUserStatus runs. A tap while requesting is set is ignored. I do not add the same guard to onResume. If a request ever finished without calling either listener method, requesting would stay true, and a guard in onResume would then block every later fetch on that screen. Leaving onResume alone keeps today's behaviour there exactly.

onRequestFailure also gains the same `getActivity() == null` check that onRequestSuccess already has, so the helper never touches the views after the fragment has left its activity.

An edge case: a failure can arrive after an earlier resume already showed a real status, for example "车主证件审核通过" with the button hidden. I still switch to the failure state. The old text may no longer be true, and showing stale data as current is the exact problem I am fixing. The callback to the host is not affected. authSucceed is still called only from the passed and under-review branches of setStatus, so the host hears from this fragment on the same occasions as before. A failed fetch never calls it.

Here is a concrete case. Step is 1 and the network is down. Today the screen keeps "资料审核中，请耐心等待". The button keeps whatever state the layout gives it, probably visible with its layout text, and tapping it opens the upload screen. With the change, the screen reads "网络连接失败，请重试" and the button reads "重新获取". Tapping it shows a disabled "正在获取…" and posts again. Suppose that reply says the documents are under review. setStatus clears retry mode, shows "资料审核中，请耐心等待", hides the button and calls the callback, just as a first successful fetch would.

A second case is a reply with status false and code 3. Today the owner sees only the toast of result.msg over unchanged text. With the change the same toast appears, and the screen switches to "获取审核状态失败，请重试" with the retry button. If the owner instead gets code 0, the behaviour is identical to today: the stored user is cleared, the login screen opens, the message is toasted, and no retry state appears.

Both file comments need a sentence about the new state. The English header currently says failed or incomplete states show the upload button. The Chinese class comment describes only the upload and callback behaviour. Nothing a caller uses changes. CheZhuAuthActivity keeps constructing the fragment and calling setCallBack, and the CheZhuAuthSucceedCallBack interface keeps its single method.

A test should pin down several things. onRequestFailure puts the failure text and "重新获取" on screen. A tap in that state fetches again and does not start ChezhuZhengjianAuthActivity2. A second tap while requesting is set sends nothing. A later successful reply restores the normal texts and clears retry mode, so the next tap in a failed or incomplete review opens the upload screen again. Code 0 still opens login without entering retry mode.

@@ -5,7 +5,9 @@
  * Passed or under-review states call the callback registered through setCallBack, so the host
  * hears this on every resume that reaches one of those states. Failed or incomplete states show
  * the upload button instead. A server reply with code 0 clears the stored user and opens the login
- * screen.
+ * screen. When the status cannot be fetched (a network failure, a failed reply with another code,
+ * or a reply without a user) the screen says so and the button turns into a retry that fetches the
+ * status again instead of opening the upload screen.
  */
 package cn.teldevio.chesudi.ui.fragment;
 
@@ -36,6 +38,7 @@
 /**
  * 车主认证的“提交资料 / 审核资料”步骤（step 0、1、101–103）：显示车主证件的审核状态，
  * 证件未传完或审核未通过时进入证件上传界面；证件都已提交后通过 CheZhuAuthSucceedCallBack 通知所在的界面。
+ * 审核状态获取失败时提示原因，按钮改为“重新获取”。
  */
 @Deprecated
 public class Fragment_TiJiaoZiLiao extends ParentFragment implements View.OnClickListener {
@@ -56,6 +59,18 @@
 	 * Optional; if setCallBack was never called, a passed or pending review only changes the text.
 	 */
 	private CheZhuAuthSucceedCallBack callBack;
+
+	/**
+	 * True while the last status request failed; the button then fetches the status again instead
+	 * of opening the upload screen. Cleared as soon as a server status is shown.
+	 */
+	private boolean statusLoadFailed;
+
+	/**
+	 * True from sending a status request until its answer; a retry tap in that time is ignored so
+	 * the same request is not sent twice.
+	 */
+	private boolean requesting;
 
 	public interface CheZhuAuthSucceedCallBack {
 		void authSucceed();
@@ -109,6 +124,7 @@
 
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				requesting = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -119,13 +135,18 @@
 					if (user != null) {
 						SessionManager.getInstance().setUser(user);
 						setStatus(user);
+					} else {
+						// 返回里没有用户信息时也允许重新获取
+						showStatusLoadFailed("获取审核状态失败，请重试");
 					}
 				} else {
-					// Code 0 clears the stored user and opens the login screen; the server message
-					// is toasted in every failure case.
+					// Code 0 clears the stored user and opens the login screen; any other code
+					// offers a retry. The server message is toasted in every failure case.
 					if (res.getInt("result", "code") == 0) {
 						((ClientApp) getActivity().getApplicationContext()).clearUserInfo();
 						startActivity(new Intent(getActivity(), UILogin.class));
+					} else {
+						showStatusLoadFailed("获取审核状态失败，请重试");
 					}
 					UHelper.showToast(getActivity(), res.getString("result", "msg"));
 				}
@@ -133,13 +154,22 @@
 
 			@Override
 			public void onRequestFailure() {
+				requesting = false;
+				if (getActivity() == null) {
+					return;
+				}
+				showStatusLoadFailed("网络连接失败，请重试");
 			}
 		});
+		requesting = true;
 		manager.post(map, requestCallBack, SessionManager.getInstance().getToken());
 	}
 
 	// 按车主证件的综合状态显示
 	private void setStatus(User user) {
+		// 显示了服务端的状态，按钮恢复为上传证件
+		statusLoadFailed = false;
+		btn_upload.setEnabled(true);
 		// The note is hidden first and shown again only for a failed review with a non-blank owner
 		// note, so an earlier rejection reason does not stay on screen after the state changes.
 		tv_note.setVisibility(View.GONE);
@@ -172,6 +202,17 @@
 		}
 	}
 
+	// 审核状态获取失败：提示原因，按钮改为重新获取
+	private void showStatusLoadFailed(String message) {
+		statusLoadFailed = true;
+		tv_status.setText(message);
+		// An earlier rejection reason no longer describes what is on screen.
+		tv_note.setVisibility(View.GONE);
+		btn_upload.setText("重新获取");
+		btn_upload.setEnabled(true);
+		btn_upload.setVisibility(View.VISIBLE);
+	}
+
 	// 证件都已提交，步骤进入“审核资料”
 	private void authSucceed() {
 		if (callBack != null) {
@@ -183,6 +224,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_tijiaoziliao_upload:
+			if (statusLoadFailed) {
+				// 状态未取到时先重新获取，不进入证件上传界面
+				if (!requesting) {
+					btn_upload.setText("正在获取…");
+					btn_upload.setEnabled(false);
+					getUserStatus();
+				}
+				break;
+			}
 			Intent intent = new Intent(getActivity(), ChezhuZhengjianAuthActivity2.class);
 			// 没有车辆 id 时证件界面使用车主的车辆
 			if (Utils.isNonBlankString(carid)) {
